When an operation fails to reach the backend, the client leaves almost no trace of why. A non-2xx HTTP status, or a 2xx reply whose body carries a server error status, goes to the failure callback without any log line. Transport failures log only a fixed "Error processing operation call" message without the error itself. The security-provider checks on older devices log a bare exception message that may be null. Each failure path should say what happened and for which request, so delivery problems can be diagnosed from the log. Callback behaviour must stay exactly as it is.

Today `sendOperation` enqueues the Retrofit call and sorts the outcome in two callbacks. In `onResponse`, one combined condition sends both a non-successful HTTP response and a successful response whose body `status` is 500 or more to `callback.onObjectsFailed(operation, null)`. Neither case logs anything. The throwable is null, so the caller cannot tell the two apart either. In `onFailure` the only diagnostic is the fixed text "Error processing operation call". The throwable goes to the caller, but its type and message never reach the log. The body-level logging interceptor only writes when `EMMALog.getLevel() == 2`, so at every other level a rejected operation leaves nothing behind.

The constructor has a similar gap. On KitKat and below, the TLS lookup and `ProviderInstaller.installIfNeeded` failures are logged with `EMMALog.e(exception.getMessage())`. That gives no hint which step failed, and the message can be null. For `GooglePlayServicesRepairableException` the connection status code, which says what is actually wrong with Play services, is thrown away.

I want each outcome to produce one descriptive line that names the request. Logging the operation object is not an option, because I don't know what its string form looks like. Retrofit's `Call.request()` gives the OkHttp `Request`, so the HTTP method and URL are a stable, readable way to say which call this was. The credentials are added as headers by the network interceptor, not put in the URL, so the URL carries no apiUser or apiKey. A small private static helper builds "METHOD url" from a call, so the four or five log sites share one format.

One subtlety decides how that helper is written. `Call.request()` on a call that has not run yet builds the underlying OkHttp request. If building fails, Retrofit throws a RuntimeException from `request()`. It also remembers the failure and reports it through `onFailure` when the call is enqueued. I want a log line before enqueueing, so the helper must catch RuntimeException and return a placeholder. Otherwise a bad request would throw synchronously out of `sendOperation` instead of reaching `onFailure`, which would change what callers get. A null call also gets a placeholder, although I don't expect one.

For `onResponse` I split the combined condition into two checks, each with its own log line and the same `onObjectsFailed(operation, null)` and return as before. The first covers `!response.isSuccessful()` and logs `response.code()` and `response.message()`. The second covers a non-null body with `status >= 500` and logs the HTTP code together with the body status. I read `response.body()` once into a local variable. Retrofit returns the same converted object on every call, so passing that local to `onObjectsSent` gives the callback exactly what it got before. The accepted-but-empty case, a 2xx with a null body, still counts as sent. I add a debug line for it because the callback receives null then, and that is an easy thing to miss when debugging. The comments above these branches need rewording so they describe the separate checks.

In `onFailure` I keep the existing prefix, so anyone who searches logs for it still finds it. I append the request description and the throwable's simple class name and message. This separates an SSLHandshakeException from a SocketTimeoutException or a conversion error at a glance. Retrofit does not pass a null throwable, but a null guard costs one expression. In the constructor the three catch blocks get fixed prefixes naming the step. The SDK level goes on the TLS line. The repairable case adds `getConnectionStatusCode()`, which that exception class provides. A successful provider check gets a debug line, so on old devices one can confirm the check ran at all.

Two examples make the difference concrete. Suppose the server answers HTTP 503 with no usable body. Today `onObjectsFailed(operation, null)` fires and nothing is logged at levels other than 2. Afterwards the same callback fires and a debug line reads "Operation call POST <url> failed with HTTP 503" followed by the response message. Now suppose the server answers HTTP 200 with a body whose `status` is 500. Today this takes the same silent failure path. Afterwards it takes the same failure path with a line saying it "returned HTTP 200 with server error status 500". A body status of 499 is still treated as sent, as before.

What stays the same matters as much. The constructor's signature and the `sendOperation` signature are unchanged, so the controller that builds the client and calls `sendOperation` compiles and behaves as before. Callbacks fire under the same conditions with the same arguments, still through the main-looper executor. The logging interceptor, the headers and the Gson setup are not touched. The only extra work is string building and a `request()` call. That call only does earlier what enqueueing would do anyway, and its result is cached inside the Retrofit call.

A test should pin the callback contract rather than the log text. Using a mock web server, a 503 response must produce `onObjectsFailed` with a null throwable. A 200 with body status 500 must do the same. A 200 with body status 200 must produce `onObjectsSent` with that body. A 2xx with an empty body must produce `onObjectsSent` with null. A second case should check that a call whose request cannot be built still reaches `onFailure` and does not throw out of `sendOperation`. That case guards the catch in the helper.

@@ -66,14 +66,18 @@
             try {
                 SSLContext.getInstance("TLSv1.2");
             } catch (NoSuchAlgorithmException exception) {
-                EMMALog.e(exception.getMessage());
+                EMMALog.e("TLSv1.2 is not available on API " + Build.VERSION.SDK_INT + ": "
+                        + exception.getMessage());
             }
             try {
                 ProviderInstaller.installIfNeeded(context.getApplicationContext());
+                EMMALog.d("Security provider checked through ProviderInstaller on API " + Build.VERSION.SDK_INT);
             } catch (GooglePlayServicesRepairableException exception) {
-                EMMALog.e(exception.getMessage());
+                EMMALog.e("Security provider update failed, Google Play services is repairable (status "
+                        + exception.getConnectionStatusCode() + "): " + exception.getMessage());
             } catch (GooglePlayServicesNotAvailableException exception) {
-                EMMALog.e(exception.getMessage());
+                EMMALog.e("Security provider update failed, Google Play services is not available: "
+                        + exception.getMessage());
             }
         }
 
@@ -129,25 +133,42 @@
     public synchronized void sendOperation(final EMMAOperation operation, final EMMAOperationStatusInterface callback) {
         // enqueue returns at once, so the synchronized modifier only serializes the enqueueing,
         // not the network calls or the callbacks.
-        service.sendOperation(operation)
+        Call<EMMAOperationsResponse> operationCall = service.sendOperation(operation);
+        EMMALog.d("Enqueueing operation call " + describeCall(operationCall));
+        operationCall
                 .enqueue(new Callback<EMMAOperationsResponse>() {
                     @Override
                     public void onResponse(Call<EMMAOperationsResponse> call,
                                            retrofit2.Response<EMMAOperationsResponse> response) {
-                        // A non-2xx HTTP status, for which Retrofit gives a null body, or a server
-                        // error status in the body is treated as a failed operation
-                        if (!response.isSuccessful() || (response.body() != null && response.body().status >= 500)) {
+                        // A non-2xx HTTP status, for which Retrofit gives a null body, is treated
+                        // as a failed operation and logged with its code and message.
+                        if (!response.isSuccessful()) {
+                            EMMALog.d("Operation call " + describeCall(call) + " failed with HTTP "
+                                    + response.code() + " " + response.message());
+                            callback.onObjectsFailed(operation, null);
+                            return;
+                        }
+                        // A server error status in the body is also treated as a failed operation.
+                        EMMAOperationsResponse body = response.body();
+                        if (body != null && body.status >= 500) {
+                            EMMALog.d("Operation call " + describeCall(call) + " returned HTTP "
+                                    + response.code() + " with server error status " + body.status);
                             callback.onObjectsFailed(operation, null);
                             return;
                         }
                         // A 2xx response with a null body, or with a body status below 500, counts
                         // as sent; with a null body the callback receives null.
-                        callback.onObjectsSent(operation, response.body());
+                        if (body == null) {
+                            EMMALog.d("Operation call " + describeCall(call) + " returned HTTP "
+                                    + response.code() + " with an empty body");
+                        }
+                        callback.onObjectsSent(operation, body);
                     }
 
                     @Override
                     public void onFailure(Call<EMMAOperationsResponse> call, Throwable t) {
-                        EMMALog.d("Error processing operation call");
+                        EMMALog.d("Error processing operation call " + describeCall(call) + ": "
+                                + (t != null ? t.getClass().getSimpleName() + " " + t.getMessage() : "unknown error"));
 
                         // Network errors, timeouts and conversion failures arrive here. The
                         // throwable is passed on so the caller can single out cases such as an SSL
@@ -156,4 +177,20 @@
                     }
                 });
     }
+
+    /**
+     * Describes a call as its HTTP method and URL for log lines. Building the request can fail;
+     * Retrofit then reports that failure through onFailure, so here it only yields a placeholder.
+     */
+    private static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "(no call)";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException exception) {
+            return "(request unavailable)";
+        }
+    }
 }
